The wrapper reports a click URL only when its holder is one of two specific types. For every other holder type the answer is always null, even when the creative's own XML or HTML, which the wrapper already exposes, plainly states where a click leads. A supported holder with no click URL leaves the same gap.

When the holder has no click URL, the wrapper should report the destination stated in the creative's markup. A URL the holder does supply must still win unchanged, and unclear or unusable markup must not produce a guess.

The click URL is one of the pieces of creative data this wrapper exists to expose, and it is the one with the narrowest source. getClickUrl looks at the runtime type of adHolder and asks for a URL only if that type is VideoAdHolder or BannerAdHolder. Its own comment says that every other holder type yields null. So the answer depends on which class carries the data, not on whether the data contains a destination.

That matters because the same holder also hands out the creative itself, through getXml and getHtml. A video response in VAST form states its landing page in a ClickThrough element, and an HTML creative usually states it in a clickTag variable or in a link. A consumer who receives null from getClickUrl can ask the same wrapper for the markup and find the address there.

There are two ways to close the gap. One is to add more instanceof branches, one per holder type. I have no basis for assuming that other holder types have a click URL accessor, and each new type would reopen the gap. The other is to read the markup, which the wrapper already obtains from the holder whatever its type. I take the second, because it removes the dependence on type and stays inside this class.

The holder keeps priority. A value it supplies was resolved from the parsed ad data and is what callers receive today, so it is returned exactly as it is, without trimming or validation. The type check moves into a private method, getHolderClickUrl, and getClickUrl becomes the place where the order is decided: holder first, then XML, then HTML. XML precedes HTML because ClickThrough has a defined meaning, while HTML needs some interpretation.

A supported holder can also return null or a blank string. I treat both as having no URL and go on to the markup. If the markup gives nothing either, I return the holder's own value, so a blank string remains that blank string and does not quietly become null. A caller sees a difference only when a destination is actually found.

For the XML I use the platform's pull parser and not a regular expression. Addresses in VAST are commonly wrapped in CDATA or written with escaped ampersands, and the parser resolves both. It also ignores commented-out elements. Matching the element name exactly keeps CompanionClickThrough and IconClickThrough out, which describe other parts of the ad. Because the parser streams, a document that is broken near its end can still give up a ClickThrough that comes earlier.

Take a holder that is neither of the two known types, whose XML has a ClickThrough holding an https landing page in CDATA with a space on each side. Under the present lines getClickUrl returns null, since neither instanceof check matches. Under the new lines the holder gives null, the parser reaches the element, the surrounding spaces are trimmed, and the landing page address is returned.

HTML needs more caution. A clickTag assignment is an explicit declaration, so the first usable one wins. It is often an empty placeholder, so an unusable assignment is skipped and the search continues. Slashes escaped for script, written as a backslash and a slash, are turned back into plain ones. Only a quoted literal counts, so a comparison such as clickTag == "x" is not mistaken for an assignment.

Links are weaker evidence, because a creative may carry a privacy notice beside the real destination. I therefore accept links only when all the usable ones agree on a single address. With two anchors pointing to the same landing page, the result goes from null today to that page. With one anchor to the landing page and another to a privacy page, it is null today and stays null, because picking the first would be a guess.

Usable needs a definition, and I keep it small: http, https or market, followed by :// and no whitespace. This rejects a bare #, javascript:void(0), unexpanded macros and the internal commands a creative sends to its container, such as a close request. The market scheme is included because an app install ad on this platform can point straight at the store. An unusable ClickThrough is skipped too, so a later good one can still be found.

The null holder case needs explicit care. Today instanceof is false for null, so getClickUrl returns null without touching the field. The new code calls getXml and getHtml on the holder, which would throw there, so it returns null before reaching them. That preserves what a caller gets now.

Failures in the markup must not escape either. getClickUrl does not throw on bad creative data at present, so XmlPullParserException and IOException are caught while reading the XML, and the search moves on to the HTML. An empty result is the honest answer there, since the wrapper still returns the raw text from getXml to anyone who wants to inspect it.

There is a cost: a call that finds no holder URL now scans text. A plain check for the element name avoids creating a parser for XML that cannot match, and the HTML is read only if the XML gives nothing. I do not keep the result, because the holder's contents probably change when an ad loads, and a stored address could then belong to the previous creative. The comments on the XML and HTML getters should mention this second role.

Tests should pin the order and the refusals. A holder URL wins over a different address in the markup. An unknown holder type yields the ClickThrough address from CDATA and from escaped text, and a companion element alone yields null. Broken XML falls through to a valid clickTag. Two different links give null, and two identical links give the address. A blank holder value with no markup comes back unchanged, and a null holder gives null. The XML cases need a real pull parser, so they probably belong in an instrumented or simulated Android environment.

@@ -3,11 +3,13 @@
  * HTML, media type, click URL) comes from the AdDataBase holder, while unit, placement, size and
  * mediator come from MediatorExtraData. The ad object is held only through a weak reference.
  * onAdLoaded hands an Activity to the holder's load, and reset releases adInfo after the base
- * reset.
+ * reset. When the holder supplies no click URL, getClickUrl looks for one in the holder's XML and
+ * then in its HTML.
  */
 package p.haeg.adnetwork;
 
 import android.app.Activity;
+import android.util.Xml;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,16 +17,43 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Wrapper for Chartboost ad data extraction and exposure.
  * Binds adapter-specific ad objects to the shared AdDataHolder interface,
  * exposing metadata such as ad unit, placement,
- * creative type, XML ad data, and HTML content.
+ * creative type, XML ad data, HTML content, and the click URL.
  */
 public class ChartboostAdWrapper extends BaseAdWrapper implements AdDataHolder {
+
+    /**
+     * Name of the VAST element that states the landing page of a video creative.
+     */
+    private static final String CLICK_THROUGH_TAG = "ClickThrough";
+    /**
+     * Addresses accepted as a click destination: web pages and store listings.
+     */
+    private static final Pattern CLICK_TARGET =
+            Pattern.compile("(?:https?|market)://\\S+", Pattern.CASE_INSENSITIVE);
+    /**
+     * A quoted value assigned to the clickTag variable of an HTML creative; group 2 is the value.
+     */
+    private static final Pattern CLICK_TAG_ASSIGNMENT =
+            Pattern.compile("\\bclickTag\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
+    /**
+     * The quoted href of an HTML link; group 2 is the value.
+     */
+    private static final Pattern ANCHOR_HREF =
+            Pattern.compile("<a\\s(?:[^>]*?\\s)?href\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
 
     /**
      * Metadata about the ad unit and format from Chartboost SDK.
@@ -111,6 +140,7 @@
 
     /**
      * Returns the raw XML ad data string from the underlying ad holder.
+     * The same XML is the first fallback source of the click URL.
      *
      * @return the XML content, or null if unavailable.
      */
@@ -140,6 +170,7 @@
 
     /**
      * Returns the HTML creative content extracted from the ad response.
+     * The same HTML is the last fallback source of the click URL.
      */
     @Nullable
     @Override
@@ -148,11 +179,35 @@
     }
 
     /**
-     * Returns the click URL extracted from the underlying ad data, if available.
+     * Returns the click URL of the loaded ad, if available.
+     * A URL supplied by the holder is returned as it is. Otherwise the creative's XML and then its
+     * HTML are searched for a destination.
+     *
+     * @return the click URL, or the holder's own null or blank value if the markup states none.
      */
     @Nullable
     @Override
     public String getClickUrl() {
+        // Without a holder there is neither a click URL nor any markup to search.
+        if (adHolder == null) {
+            return null;
+        }
+        String holderUrl = getHolderClickUrl();
+        if (holderUrl != null && !holderUrl.trim().isEmpty()) {
+            return holderUrl;
+        }
+        String markupUrl = findXmlClickUrl(adHolder.getXml());
+        if (markupUrl == null) {
+            markupUrl = findHtmlClickUrl(adHolder.getHtml());
+        }
+        return markupUrl != null ? markupUrl : holderUrl;
+    }
+
+    /**
+     * Returns the click URL the holder itself supplies, if its type has one.
+     */
+    @Nullable
+    private String getHolderClickUrl() {
         // Only VideoAdHolder and BannerAdHolder holders can supply a click URL; every other holder
         // type yields null.
         if (adHolder instanceof VideoAdHolder) {
@@ -213,4 +268,81 @@
         super.reset();
         adInfo.release();
     }
+
+    /**
+     * Finds the first usable ClickThrough address in a VAST document.
+     *
+     * @param xml the XML ad data, may be null.
+     * @return the address, or null if the document states none or cannot be read that far.
+     */
+    @Nullable
+    private static String findXmlClickUrl(@Nullable String xml) {
+        // The plain text check spares the parser for documents that cannot match.
+        if (xml == null || !xml.contains(CLICK_THROUGH_TAG)) {
+            return null;
+        }
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(xml.trim()));
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                // The exact name leaves out companion and icon click elements.
+                if (event == XmlPullParser.START_TAG && CLICK_THROUGH_TAG.equals(parser.getName())) {
+                    String url = toClickTarget(parser.nextText());
+                    if (url != null) {
+                        return url;
+                    }
+                }
+                event = parser.next();
+            }
+        } catch (XmlPullParserException | IOException e) {
+            // Malformed XML states no usable destination; the caller goes on to the HTML.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the click destination of an HTML creative.
+     *
+     * @param html the HTML content, may be null.
+     * @return the first usable clickTag value, else the one address all usable links share, else null.
+     */
+    @Nullable
+    private static String findHtmlClickUrl(@Nullable String html) {
+        if (html == null) {
+            return null;
+        }
+        Matcher clickTag = CLICK_TAG_ASSIGNMENT.matcher(html);
+        while (clickTag.find()) {
+            // Script literals may escape their slashes.
+            String url = toClickTarget(clickTag.group(2).replace("\\/", "/"));
+            if (url != null) {
+                return url;
+            }
+        }
+        String target = null;
+        Matcher anchor = ANCHOR_HREF.matcher(html);
+        while (anchor.find()) {
+            String url = toClickTarget(anchor.group(2).replace("&amp;", "&"));
+            if (url == null || url.equals(target)) {
+                continue;
+            }
+            if (target != null) {
+                // Links that disagree, such as a privacy notice beside the offer, are ambiguous.
+                return null;
+            }
+            target = url;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the trimmed candidate if it is an address a click can lead to, or null otherwise.
+     */
+    @Nullable
+    private static String toClickTarget(@NonNull String candidate) {
+        String trimmed = candidate.trim();
+        return CLICK_TARGET.matcher(trimmed).matches() ? trimmed : null;
+    }
 }
